The stats debug page lists and sums at most 99 stored events and silently drops the rest. A tester cannot tell that the list and the "Current local stats" total are partial. The page should say how many events were left out.

refreshEvents walks the list from EventStore.getEvents() with a counter i that is incremented before the test i < 100. Once it reaches 100 the loop breaks. Only the first 99 events are appended to allEventsText and parsed into localStats. The label then reads "Current local stats: " plus that partial sum, with no hint that anything was skipped. With 150 stored events the page shows 99 lines and a total over those 99 alone, and it looks exactly like a store that only ever held 99 events. That can mislead a tester about how much is waiting to be sent.

I want to keep the display cap and only make it visible. Lifting the cap would change what the page shows and could produce a very long TextView, so it is not what I am after. I also do not want to derive the shown count from i. After a break i is one past the last shown event, and without a break it equals the size, so that reasoning is fragile. Instead I keep a separate count, listed, that is incremented only after an event has been appended and parsed. The number left out is then simply events.size() - listed.

When that number is positive, I append a trailing line to allEventsText saying how many more events were not listed or counted. The total label also gains a suffix of the form "(first N of M events)". When nothing is left out, both texts stay exactly as they are today. So an empty store still leaves the header in place with "Current local stats: 0", and 40 events still show 40 lines and a plain total. The NumberFormatException behaviour is unchanged: listed++ comes after parseInt, so a bad value still throws before anything new is written. I also update the method's Javadoc to describe the note.

For example, with 150 events the page today shows 99 lines and "Current local stats: S", where S is the sum of the first 99 values. Afterwards it shows the same 99 lines, then " 51 more events not listed or counted", and "Current local stats: S (first 99 of 150 events)". A test should pin down both sides of the cap, 99 and 100 events, and the empty store.

@@ -170,13 +170,15 @@
     /**
      * Rebuilds the event list and the running total from EventStore. Each value is parsed as an
      * int and added to the total, so a non-numeric value throws NumberFormatException. With no
-     * events the header stays and the total shows 0.
+     * events the header stays and the total shows 0. When events are left out past the display
+     * limit, the list ends with how many were skipped and the total says how many it covers.
      */
     public final void refreshEvents() {
         int i = 0;
         allEventsText.setText("All events listed: \n");
         allEventsText.setTextColor(Color.BLACK);
         int localStats = 0;
+        int listed = 0;
 
         EventStore eventStore = EventStore.getInstance(context);
         List<KeyValuePair> events = eventStore.getEvents();
@@ -191,12 +193,23 @@
                 if (i < 100) {
                     allEventsText.append("\n " + item.getKey() + " " + item.getValue());
                     localStats += Integer.parseInt(item.getValue());
+                    listed++;
                 } else {
                     break;
                 }
             }
         }
 
-        currentStatsText.setText("Current local stats: " + localStats);
+        // Events past the display limit are neither listed nor summed, so say how many were left out.
+        int hidden = events.size() - listed;
+        if (hidden > 0) {
+            allEventsText.append("\n\n " + hidden + " more events not listed or counted");
+        }
+
+        String summary = "Current local stats: " + localStats;
+        if (hidden > 0) {
+            summary += " (first " + listed + " of " + events.size() + " events)";
+        }
+        currentStatsText.setText(summary);
     }
 }
